The "other tests" heading on the depression result screen never changes colour as the page scrolls. The colour-switching logic exists but is never hooked up. It should be active from the start and agree with the layout before any scroll. A heading whose bottom sits exactly on the background's bottom edge should also count as over the background.

The screen has a method, bindScrollColorListener, that measures the coloured background view (bgView) and the tvOtherTest heading in window coordinates. It picks white, semi-transparent black or the normal text colour depending on how the heading overlaps the background's bottom edge. setupViews wires the back button, the done button, the result data and the horizontal test list, but never calls this method. So the scroll listener is never installed and the heading keeps whatever colour the layout gives it, even when it scrolls over or away from the background.

Calling the method from setupViews fixes the wiring, but that alone is not enough. The colour is only worked out inside onScrollChange, so until the user scrolls the heading still shows the layout's colour, whatever the real position. Rather than copy the measuring code into a second method, I keep the listener in a local variable. After installing it, I post a single call to it on the scroll view, passing the view's current scroll offsets. Posting makes the call run after layout, so getMeasuredHeight and getLocationInWindow return real values and not zeros.

The bounds also need care. The "fully over the background" branch tests itemTopY + tvOtherHeight < bgViewHeight + screenHeight with a strict comparison. The partial branch needs itemTopY + tvOtherHeight > that edge. So a heading whose bottom lands exactly on the edge matches neither branch and falls into the else, getting the dark text colour. Take bgView at window y 100 with height 300, so the edge is at 400, and the heading at y 370 with height 30. Today the first test fails because 400 > 400 is false, the second fails because 400 < 400 is false, and the heading turns text_color on the coloured background. With <= it is white. A heading at y 400 still fails both tests (400 < 400 and 430 <= 400 are both false) and stays text_color, which is right since it sits entirely below the edge.

A test should pin down three things: the initial colour matches the position without any scroll, the exact-edge case gives white, and a heading starting at the edge gives the normal text colour.

@@ -119,6 +119,7 @@
         binding.btnDone.setOnClickListener(this::onCloseClick);
         bindResultData();
         setupHorizontalList();
+        bindScrollColorListener();
     }
 
     private void onBackClick(View v) {
@@ -247,7 +248,7 @@
     }
 
     private void bindScrollColorListener() {
-        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        final NestedScrollView.OnScrollChangeListener listener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 try {
@@ -264,7 +265,7 @@
 
                     if (itemTopY < bgViewHeight + screenHeight && itemTopY + tvOtherHeight > bgViewHeight + screenHeight) {
                         binding.tvOtherTest.setTextColor(getResources().getColor(R.color.transparent_black_50p));
-                    } else if (itemTopY + tvOtherHeight < bgViewHeight + screenHeight) {
+                    } else if (itemTopY + tvOtherHeight <= bgViewHeight + screenHeight) {
                         binding.tvOtherTest.setTextColor(getResources().getColor(R.color.white));
                     } else {
                         binding.tvOtherTest.setTextColor(getResources().getColor(R.color.text_color));
@@ -273,7 +274,12 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        binding.scrollView.setOnScrollChangeListener(listener);
+        // Apply the initial colour once layout has run, before any scroll happens
+        binding.scrollView.post(() -> listener.onScrollChange(binding.scrollView,
+                binding.scrollView.getScrollX(), binding.scrollView.getScrollY(),
+                binding.scrollView.getScrollX(), binding.scrollView.getScrollY()));
     }
 
     private static final String EXTRA_RECORD = StringDecryptor.decrypt("", "");
